The book list decides once per position whether a description runs past two lines and remembers the answer. If the text had no layout at that moment, or the row had already been reused for another book, a wrong answer is kept and a long description can lose its expand icon. Only valid measurements should be remembered, and a failed one should be retried on a later bind.

On the first bind at a position, the present code sets three lines, posts a check and stores its result in mBoolMap. The check has only two outcomes: lineCount above 2 stores true, and everything else stores false. TextView returns 0 from lineCount when its layout has not been built, so "not measured" is recorded as "fits". Because the key then exists, later binds at that position go to the last branch and hide ivDes. According to the header comment, the expand callback depends on that icon, so the reader loses the way to open the full text.

The second fault is timing. The posted block reads tvDes when it runs, but it stores under the position captured when it was queued. Suppose position 4 has a five-line description and its view is rebound to position 9, which has a one-line description, before the check runs. Today the first check sees a lineCount of 1 and stores false for position 4. With the new code, the text no longer matches what was bound for position 4, so that check stops without storing anything. The check for position 9 then stores its own false, and position 4 is measured at its next bind.

I detect reuse by comparing the text captured at bind time with the current text, and by requiring maxLines to still be 3. The text comparison alone misses two rows with identical descriptions, where a later bind or an earlier check has already set the view back to two lines and the count may no longer be trustworthy. Comparing holder positions is the other obvious option, but that depends on how the base adapter offsets its positions, which I would have to check first. A stale check must also leave the icon and line limit alone, since they now belong to another book.

For a lineCount of 0, I still cut the view to two lines and hide the icon, as happens today, but I leave the map without an entry. The next bind then measures again. Posting the check again immediately would be quicker, but it could repeat endlessly for a row that never gets a layout. Counts of 1 and 2 still store false, and 3 still stores true.

Stopping early has one consequence. The stored-false branch does not set a line limit today, so a view left at three lines by an abandoned check would stay that tall. That branch therefore has to set two lines itself. The header comment also has to say that failed measurements are not kept. The constructor and setClickItemCallback keep their signatures, so BookHomeActivity needs no change. A test should pin down that a count of 0 leaves no entry and is retried, that a rebind before the check stores nothing for the old position, and that a row reused for a stored-false position ends at two lines.

@@ -1,8 +1,9 @@
 /*
  * Binds each book entry into a list row: title, author, a rounded cover thumbnail, a review-count
  * line with the number highlighted, and a description cut to two lines. Whether a description runs
- * past two lines is measured once per position and kept in a map, so later binds at that position
- * reuse the result. A tap on the see-all view opens book information by uuid. A tap on the expand
+ * past two lines is measured on the first bind of a position and kept in a map, so later binds at
+ * that position reuse the result. A measurement that could not be taken is not kept, and the next
+ * bind tries again. A tap on the see-all view opens book information by uuid. A tap on the expand
  * icon, or on the description while the icon shows, passes the row position to the callback set
  * through setClickItemCallback.
  */
@@ -96,12 +97,21 @@
 
         // On the first bind at a position, the view allows 3 lines so the posted check, which runs
         // after layout, can see whether the text goes past 2. For example, 3 measured lines stores
-        // true and shows the icon; otherwise it stores false. Both branches then cut the text back
-        // to 2 lines.
+        // true and shows the icon, and 2 stores false. A count of 0 means the text has no layout
+        // yet, so nothing is stored and the next bind at this position measures again. In each of
+        // these cases the text is then cut back to 2 lines.
         if (!mBoolMap.containsKey(position)) {
             tvDes.setLines(3)
+            val measuredText = tvDes.text
             tvDes.post {
-                if (tvDes.lineCount > 2) {
+                // The view may have been bound again, or already cut back to 2 lines, before this
+                // check runs. Its line count then says nothing reliable about this position, and
+                // the row must be left as the later bind set it.
+                if (tvDes.maxLines != 3 || !TextUtils.equals(measuredText, tvDes.text)) {
+                    return@post
+                }
+                val lineCount = tvDes.lineCount
+                if (lineCount > 2) {
                     //如果TextView的lineCount大于2行,存入map进行下次复用
                     mBoolMap.put(position, true)
                     //设置TextView的行数为2行
@@ -111,7 +121,9 @@
                 } else {
                     //设置TextView的行数为2行
                     tvDes.setLines(2)
-                    mBoolMap.put(position, false)
+                    if (lineCount > 0) {
+                        mBoolMap.put(position, false)
+                    }
                     helper?.setVisible(R.id.ivDes,false)
                 }
             }
@@ -122,7 +134,9 @@
             tvDes.ellipsize = TextUtils.TruncateAt.END
             helper?.setVisible(R.id.ivDes,true)
         } else {
-            // A stored false means the text fits, so there is nothing to expand.
+            // A stored false means the text fits, so there is nothing to expand. The reused view
+            // may still allow 3 lines from a check that was abandoned, so the limit is set here.
+            tvDes.setLines(2)
             helper?.setVisible(R.id.ivDes,false)
         }
         val bookSeeAll=helper!!.getView<View>(R.id.bookSeeAll)
